Each write in the chemist division repository repeats the same RxJava chain: wrap the database, subscribe on the io scheduler, then subscribe with a DAO call. The threading rule is written out in two places and explained by two comments, so any future write must copy it again. The rule should live in one place, and inserts and updates should keep behaving exactly as they do now.

Today saveEntities and update each spell out the same three-step chain: RxDatabase.from(database), then subscribeOn(SchedulerProvider.io()), then subscribe with a lambda that makes one DAO call. The only difference is the body of that lambda. Each method also carries its own @SuppressLint("CheckResult") and its own comment about why the work moves off the calling thread. saveAll has the same suppression even though it only maps and delegates, so it drops no result. If the scheduler or the way the returned Disposable is handled ever changes, it has to change in every copy. A third write would probably copy the chain a third time.

I want one private method that owns the chain and takes only the varying DAO call. The callers then pass db -> db.chemistDivisionDao().insertAll(divisions) and db -> db.chemistDivisionDao().update(...), and each shrinks to a single line. For the parameter type I define a small private interface in the class, with one method that takes the AppDatabase. The file already calls chemistDivisionDao() both on database and on the db the chain emits, so the emitted value is probably the AppDatabase itself. Using the reactive library's own consumer type would need an import the file does not have yet. A nested interface keeps the change inside the file and does not depend on which Rx flavour RxDatabase uses. The chain still subscribes with its own lambda, which forwards to the interface.

The change must not alter what runs where. In update, ChemistDivisionMapper.toEntity(dto) currently runs inside the subscribe lambda, so on the io thread. I keep it inside the lambda passed to the helper, so it still runs only when the write runs on io. saveAll still maps on the calling thread before delegating. The comment there stays true and needs no change. The comments about moving off the main thread and giving no completion signal move onto the helper, because that is now where the behaviour lives. The update comment changes so it no longer says the mapping runs "like the inserts" in its own chain. CheckResult is suppressed only on the helper, the one place that discards the subscription.

For example, saveEntities with a list of two DivisionListItem rows now queues one insertAll of those two rows on the io scheduler and returns at once. Afterwards it does exactly the same through the helper. update(5L, dto) still calls the DAO's update with 5 and the mapped row on io, and returns before it finishes. Public signatures stay the same. ChemistRepository2 keeps calling saveAll, saveEntities and update as it does now, and the reads are untouched.

No existing test should need changes. A repository test that saves a row and then reads it back through getByChemistId should still see one row once the io work has drained. A worthwhile extra check is that update replaces the row for a chemist, so that the shared path is confirmed for both write kinds.

@@ -33,6 +33,11 @@
     private static ChemistDivisionRepository instance;
     private final AppDatabase database;
 
+    /** One DAO write to run against the database on the io scheduler. */
+    private interface DatabaseWrite {
+        void run(AppDatabase db);
+    }
+
     private ChemistDivisionRepository(AppDatabase database) {
         this.database = database;
     }
@@ -52,28 +57,30 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
     public void saveAll(List<ChemistDTO> dtos) {
         // Mapping runs on the calling thread, and only the insert moves to io.
         saveEntities(ChemistDivisionMapper.toEntities(dtos));
     }
 
+    public void saveEntities(List<DivisionListItem> divisions) {
+        writeOnIo(db -> db.chemistDivisionDao().insertAll(divisions));
+    }
+
+    public void update(Long chemistId, ChemistDTO dto) {
+        // Passes the chemist id and the single row mapped from the DTO to the DAO's update. The
+        // mapping runs inside the write, so on the io scheduler like the insert.
+        writeOnIo(db -> db.chemistDivisionDao().update(chemistId, ChemistDivisionMapper.toEntity(dto)));
+    }
+
+    /**
+     * Runs the write on the io scheduler, so saving may start from the main thread. Callers get no
+     * signal when the write completes.
+     */
     @SuppressLint("CheckResult")
-    public void saveEntities(List<DivisionListItem> divisions) {
-        // subscribeOn moves the insert off the calling thread, so saving may start from the main
-        // thread. Callers get no signal when the insert completes.
+    private void writeOnIo(DatabaseWrite write) {
         RxDatabase.from(database)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(db -> db.chemistDivisionDao().insertAll(divisions));
-    }
-
-    @SuppressLint("CheckResult")
-    public void update(Long chemistId, ChemistDTO dto) {
-        // Passes the chemist id and the single row mapped from the DTO to the DAO's update, on the
-        // io scheduler like the inserts.
-        RxDatabase.from(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(db -> db.chemistDivisionDao().update(chemistId, ChemistDivisionMapper.toEntity(dto)));
+                .subscribe(db -> write.run(db));
     }
 
     public LiveData<List<DivisionListItem>> getByChemistId(Long chemistId) {
